A video post carries most of its numbers as text: the praise, share, comment and viewer counts, the video, live and picture sizes, the duration, the delay, the product prices and the ad display time. Every screen that needs a number has to parse the text itself and decide what a missing or odd value means, and a bare parse throws on both. The post should be able to give these values as numbers, including usable frame proportions and a product's saving, with a predictable answer when the text is unusable. Existing fields, their text and the JSON mapping must stay as they are.

The bean holds what the server sends, and for most numbers that is text. praise_count, share_count and comment_count are String fields, while raiseCount right below them is an int. delay_time, video_w, video_h, picture_w, picture_h, duration, viewer_count, see_count and display_time are all String too. Nothing beside these fields turns them into numbers, so the conversion is left to whoever reads the post.

That cost is real. I know that the video item view calls Integer.parseInt on delay_time directly. With delay_time at "3" that gives 3, but with a null or empty value it throws NumberFormatException, and whether the screen survives depends on what surrounds that call. Each further screen that needs a number has to make the same choices again, and nothing keeps those choices alike.

The obvious alternative is to change the fields to int. I reject it because other code assigns and reads them as text; the owner's blog adapter, for example, copies duration and comment_count into a new post. Changing the types would break such lines, and it would lose the difference between a missing count and a count of zero. So the fields stay exactly as they are, and the numeric view is added beside them.

Naming needs care because the class is a fastjson bean. Public methods that start with get or is and take no arguments are treated as properties when an object is written out, so a getter for a numeric count could add a key to the JSON. I therefore name the methods with read, as in readPraiseCount, and record the reason in the header comment. Neither parsing nor writing the bean picks them up, so the mapping does not move.

For whole numbers the caller supplies the fallback. One screen may want to show zero for an unreadable count, while another may want to hide the counter and can pass -1 as a marker. A fixed default inside the bean would take that choice away. The marker is safe because parseWholeNumber never returns a negative value it has read: negative text counts as unusable, since a count, a delay or a side length below zero has no meaning here.

Taking comment_count as an example, " 128 " gives 128 through readCommentCount(0), because the text is trimmed first. A null, an empty string, "abc" and "-4" all give 0 with that same call. A number too large for an int also lands on the fallback instead of wrapping round, because Integer.parseInt rejects it. An abbreviated count such as "1.2w" falls back as well; I don't want to guess at display suffixes, and a caller that wants that text still has the field.

Sizes are only useful in pairs, so I return them as one small value, FrameSize, instead of two separate ints. A width without a height can't be laid out, and a zero on either side would lead to a division by zero or an invisible view. parseFrameSize reads both sides with 0 as the fallback and returns null if either ends up at 0. The video, live and picture pairs share that rule, and each has its own reader. I do not choose one pair on the caller's behalf, since which one applies probably depends on the kind of post.

What a list screen usually needs from a size is the height that fits a known width, so FrameSize offers heightFor. With video_w "720" and video_h "1280", readVideoSize gives a 720 by 1280 frame, and heightFor(1080) gives 1920. Today the same two fields are just two strings, and the caller has to parse, check and scale them alone. The scaling is done in double, and the result is capped at the largest int, so an extreme pair can't overflow into a negative height.

The aspect ratio takes a little more. The text in aspect_ratio may be a decimal or two numbers around a colon, and I accept both, because the field's type allows either and supporting the two costs very little. "9:16" goes through the same pair parser and gives 0.5625, and "0.5625" gives the same value. I read a lone decimal as width over height, which is probably what the server means, but that still has to be checked against real responses before a screen relies on it. When the text is unusable, the ratio is taken from the video size, and only after that from the caller's fallback.

Double.parseDouble is looser than I want for this: it accepts "NaN" and "Infinity" without complaint. The check in parseRatio only lets a finite value above zero through. NaN fails the comparison with zero, and infinity is excluded explicitly. Zero is then free to mean that there is no usable ratio, which is what readAspectRatio tests for before it moves on to the video size.

Prices are money, so I use BigDecimal rather than double, which needs one import from the standard library. readSaving answers the question that having both a price and a market price naturally raises. With marketPrice "199.00" and price "149.50" it gives 49.50, with the scale kept. It returns null when either price is unreadable or the market price is not higher, so a screen never shows a saving of zero or less. A price with a currency sign in front is unreadable by this rule, and its text remains available for display.

Units are something the bean should not invent. readDuration, readDelayTime and readDisplayTime return the number in whatever unit the server sends, and the comments on the first two say so. A duration written as a clock reading, such as "01:15", yields the fallback: turning it into seconds while passing plain numbers through untouched would mix units in a single method. The parse helpers also stay quiet on failure, because unusable text is an expected outcome with a defined answer, and a stack trace on each list item would only be noise.

The class is Serializable, and its new public methods alter the version id that Java computes by default when a class declares none. Posts passed between screens within one installed version are not affected. Whether anything stores serialized posts across app updates still has to be checked; I think that is unlikely for feed data. FrameSize implements Serializable like the other nested classes, so a screen can keep one next to a post.

Tests should fix the edges rather than the easy values. For whole numbers: null, empty, padded, negative and overflowing text. For sizes: one side missing and one side "0", both expecting null, plus the 1080 to 1920 case. For the ratio: both spellings, "NaN", a second colon, and the order of declared ratio, video size and fallback. For prices: equal prices, a missing market price and the 49.50 case. One more test should write a post to JSON with fastjson and confirm that none of the readers shows up as a key, since that is the property the naming exists to protect.

@@ -4,6 +4,10 @@
  * shareInfos, which is private and is filled either by the setter bound to key share_info, from a
  * JSON array string, or directly by the List overload. Each nested class shown here implements
  * Serializable.
+ *
+ * Numbers that arrive as text stay in their fields as text. The read methods give them as numbers
+ * and never change the stored text. They avoid the prefixes get and is, so that fastjson does not
+ * take them for properties of the bean.
  */
 package com.jm.component.shortvideo.pojo;
 
@@ -16,6 +20,7 @@
 import com.selrelor.tiezi.data.UserLiveInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +49,37 @@
 
 	public ActivityInfo activity_info;
 	public String delay_time;
+
+	/**
+	 * Returns delay_time in the unit the server sent, or the fallback when it is no usable number.
+	 */
+	public int readDelayTime(int fallback) {
+		return parseWholeNumber(delay_time, fallback);
+	}
+
 	public MusicEntity music;
 	public String is_praise;
 	public String praise_count;
 	public String share_count;
 	public String comment_count;
 	public int raiseCount;
+
+	/**
+	 * The three counters as numbers. The fallback is returned for missing, negative or otherwise
+	 * unusable text, so a caller can pass -1 to tell "unknown" from zero.
+	 */
+	public int readPraiseCount(int fallback) {
+		return parseWholeNumber(praise_count, fallback);
+	}
+
+	public int readShareCount(int fallback) {
+		return parseWholeNumber(share_count, fallback);
+	}
+
+	public int readCommentCount(int fallback) {
+		return parseWholeNumber(comment_count, fallback);
+	}
+
 	/**
 	 * Boxed Integer, so it can be null when unset, while the int field of the same name in
 	 * VideoDetailList defaults to 0.
@@ -69,6 +99,27 @@
 	public String video_time;
 	public String video_w;
 	public String video_h;
+
+	/**
+	 * Returns video_w and video_h as one size, or null unless both are positive whole numbers.
+	 */
+	public FrameSize readVideoSize() {
+		return parseFrameSize(video_w, video_h);
+	}
+
+	/**
+	 * Returns width divided by height: from aspect_ratio if that is usable, else from the video
+	 * size, else the fallback.
+	 */
+	public double readAspectRatio(double fallback) {
+		double declared = parseRatio(aspect_ratio);
+		if (declared > 0) {
+			return declared;
+		}
+		FrameSize size = readVideoSize();
+		return size != null ? size.ratio() : fallback;
+	}
+
 	public String location;
 	public String share_url; // 分享地址
 	public String forward_url;
@@ -81,7 +132,26 @@
 	public String picture_h;
 	public String picture_w;
 
+	/**
+	 * Like readVideoSize, for the live stream and for the picture.
+	 */
+	public FrameSize readLiveSize() {
+		return parseFrameSize(live_w, live_h);
+	}
+
+	public FrameSize readPictureSize() {
+		return parseFrameSize(picture_w, picture_h);
+	}
+
 	public String duration; // 视频时长
+
+	/**
+	 * Returns duration in the unit the server sent, or the fallback when it is no usable number.
+	 */
+	public int readDuration(int fallback) {
+		return parseWholeNumber(duration, fallback);
+	}
+
 	public String location_gather_list_url; // 位置聚合页地址
 
 	public List<Product> products;
@@ -106,6 +176,33 @@
 		public String saleType;
 		public String see_count;
 
+		/**
+		 * The two prices as exact amounts, or null when the text is not a plain amount.
+		 */
+		public BigDecimal readPrice() {
+			return parseAmount(price);
+		}
+
+		public BigDecimal readMarketPrice() {
+			return parseAmount(marketPrice);
+		}
+
+		/**
+		 * Returns how far price lies below marketPrice, or null when there is no such saving.
+		 */
+		public BigDecimal readSaving() {
+			BigDecimal current = readPrice();
+			BigDecimal original = readMarketPrice();
+			if (current == null || original == null || original.compareTo(current) <= 0) {
+				return null;
+			}
+			return original.subtract(current);
+		}
+
+		public int readSeeCount(int fallback) {
+			return parseWholeNumber(see_count, fallback);
+		}
+
 		public int product_window_type;
 		public LotteryInfo lottery_info;
 
@@ -128,6 +225,11 @@
 
 	public UserLiveInfo user_live_info;
 	public String viewer_count;
+
+	public int readViewerCount(int fallback) {
+		return parseWholeNumber(viewer_count, fallback);
+	}
+
 	public String room_id;
 	public String room_title;
 	@JMIMG
@@ -200,6 +302,85 @@
 
 	public VoteArea buttonsInfo;
 
+	/**
+	 * Unusable text is an expected case here, so it leads to the fallback and is not reported.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() >= 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static FrameSize parseFrameSize(String widthText, String heightText) {
+		int width = parseWholeNumber(widthText, 0);
+		int height = parseWholeNumber(heightText, 0);
+		return width > 0 && height > 0 ? new FrameSize(width, height) : null;
+	}
+
+	/**
+	 * Reads a decimal such as 0.5625 or a pair such as 9:16; returns 0 when the text is neither.
+	 */
+	private static double parseRatio(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			FrameSize size = parseFrameSize(text.substring(0, colon), text.substring(colon + 1));
+			return size != null ? size.ratio() : 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the comparison, so only finite positive values pass.
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Width and height of a video, live stream or picture; both are always positive.
+	 */
+	public static class FrameSize implements Serializable {
+		public final int width;
+		public final int height;
+
+		private FrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public double ratio() {
+			return (double) width / height;
+		}
+
+		/**
+		 * Returns the height that keeps the proportions when the frame is shown at viewWidth.
+		 */
+		public int heightFor(int viewWidth) {
+			long scaled = Math.round((double) viewWidth * height / width);
+			return (int) Math.min(Integer.MAX_VALUE, scaled);
+		}
+	}
+
 	public static class ShareData implements Serializable {
 		public String image;
 		public String title;
@@ -210,6 +391,11 @@
 	public static class AdData implements Serializable {
 		public String ad_img;
 		public String display_time;
+
+		public int readDisplayTime(int fallback) {
+			return parseWholeNumber(display_time, fallback);
+		}
+
 		public String ad_jump_url;
 	}
 
